Both mutators of the progress model, relabelling and advancing a step, repeat the same null check and view refresh. Each new mutator would have to copy it again, and copies can drift, for example one that forgets the check and breaks the viewless model used by tests and headless runs. The refresh rule should live in one place, with no change to what callers see.

Today `setProgressLabel` stores the new label and `incProgressStep` bumps `progressStep_`. Each then runs its own copy of the same two lines: if `myView_` is not null, call `myView_.updateView()`. The null check matters because the no-argument constructor never builds a view. Some callers rely on that constructor and hand the bare model to `Database.initialize`, where later code relabels and advances it with no window at all. So the check is a real part of the class's contract, not just defensive noise. Having it written out twice means every future mutator has to copy it, and one that forgets would throw a NullPointerException in exactly those headless runs.

I want the rule "refresh the view if there is one" stated once. The setters should only say what they change and then ask for a refresh. A private helper does that. It sits next to the other small hooks at the end of the class, and its comment explains why the view can be null, so the reason no longer hides in the mutators. I considered building a do-nothing view in the no-argument constructor instead, which would remove the check entirely. But the constructor's own comment says the view stays null and the setters then refresh nothing. `createView` also returns `myView_` as it is. A dummy view would change what that method returns for the viewless model, and a refactor should not do that. The helper is private, so no caller or subclass gains a new name to depend on.

Nothing a caller can observe changes. With a model made by `new ProgressModel()`, calling `incProgressStep()` twice leaves `getProgressStep()` at 2 and touches no view, both before and after. With a model made by the four-argument constructor, calling `setProgressLabel("X")` stores "X" and calls `updateView` exactly once in both versions. After that, `incProgressStep()` moves the step from 0 to 1 and again triggers exactly one `updateView`. The comment in `incProgressStep` about there being no upper bound, with the bar's model clamping instead, stays true because the increment itself is untouched. Order is also kept: the field changes before the view is asked to redraw, which matters because the view reads the label and step back through the model's getters.

No other place in the class needs to change. The constructor assigns its fields before creating the view and does not call the setters, so it does not go through the helper. The dirty-state and menu hooks stay empty.

A test should pin down both paths. One case uses the no-argument model, calls both mutators, and checks that nothing throws and that the label and step values moved. The other uses a model with a view and checks that each mutator causes exactly one refresh.

@@ -98,8 +98,7 @@
    {
       progressLabel_ = label;
 
-      if(myView_ != null)
-         myView_.updateView();      
+      refreshView();
    }
 
    public void incProgressStep()
@@ -108,12 +107,21 @@
       // model clamps it to the maximum.
       progressStep_++;
       
-      if(myView_ != null)
-         myView_.updateView();      
+      refreshView();
    }
    
    public void menuActionPerformed(String command)
    {
 
    }
+
+   /**
+    * Asks the view to redisplay the model's current state. A model built with the no-argument
+    * constructor has no view, so its changes are only stored and nothing is refreshed.
+    */
+   private void refreshView()
+   {
+      if(myView_ != null)
+         myView_.updateView();
+   }
 }
